The release tests check less than they should. The two-variable-pledge case looks only at the pledge rows. It never checks that the held PIG balances still match them, although that is where the two pledges could drift apart. The rejected-loan case checks only the error code 100199. A refusal that had already rewritten pledge rows or moved balances before failing would still pass. The same long queries are also copied from test to test. Each case should pin down both the pledge rows and the balances, and a refused release should be shown to leave both untouched.

Right now the tests build their own checks from two long SQL strings. The first reads the current pledge rows of a loan from TCUENTASPIGNORADAS, where FHASTA is the open 2999-12-31 timestamp. The second reads the PIG balances of 0400000140 and 0400000141 from TTRANSACCIONSALDOS. The first test uses both. The second test copies the pledge query word for word and never runs the balance query. The third test reads nothing at all. It only checks that iniciaLevAutPig on 0600000140 throws a FitException with code 100199.

That leaves two real gaps. The second test turns 0400000141 from a fixed pledge into a variable one, so both pledges become candidates for the 200.00 release. That is exactly the setting where a balance could be lowered on the wrong account while the pledge rows still look right. The rows and the balances are written separately, so checking only the rows cannot show they still agree. The third test has the opposite weakness. If the release went part of the way, rewriting a pledge row or a PIG balance before hitting the check that raises 100199, the test would still pass. A refused release should leave the data exactly as it found it, and that should be asserted.

I want the two queries in one place before I add more uses of them. I'll keep them as constants. The pledge query takes the loan number through String.format, because the third test needs it for 0600000140 and the others need it for 0600000142. The query text has no percent sign, so formatting it is safe. On top of the constants I'll add two small assertion helpers. One takes the loan and the expected rows as varargs. The other takes the expected PIG balances. Both wrap assertEquals(Arrays.asList(...), consultar(...)), which is the same call the file already makes. I avoid giving the helpers a declared list return type. consultar is only ever used as the actual value passed to assertEquals, so its exact return type is probably a list of strings but is not something I need to rely on.

For the first test the change is purely structural. It still expects "0400000140 200.00 777" and "0400000141 300.00 PIGNORA142" for the pledges, and "0400000140 200.00" and "0400000141 300.00" for the balances. Only the duplicated SQL goes away.

For the second test I add the balance check with the same expected values as the first test. The pledge rows it already expects are identical to the first test's rows. The first test states that the held balances agree with the pledge rows after a release. So with both pledges variable, the balances should still read 200.00 on 0400000140 and 300.00 on 0400000141. If the release drew part of the 200.00 from 0400000141's balance, today the test passes. With the new check, it would read something below 300.00 there and fail.

For the rejected loan I can't hard-code expected rows, because nothing in the test says what 0600000140's pledges or the starting balances are. So I take snapshots instead. Before the call I read the open pledge rows of 0600000140 and the PIG balances into plain Object values. After the FitException is caught and its code checked, I read them again and assert equality. The values themselves stay opaque, and the comparison works whatever the fixture holds, even an empty result.

A few edge cases. fail() sits inside the try and throws an AssertionError, which the FitException catch does not swallow, so a call that fails to throw still fails the test as before. The snapshots are taken on the same connection the call uses, so both reads see the same state. I drop no existing assertion. The 100199 check and every expected string stay as they are, and each test still opens its own connection with abrir().

The file's header comment still describes the work correctly: it reads current pledge rows and PIG balances. The comments inside the first two tests stay accurate too. I only add one line to the second test that explains the new balance check, and two to the third that say what the snapshot guards.

@@ -20,6 +20,23 @@
 /** Automatic release of a loan's pledges once its capital is paid (called by the loan collection). */
 public class LevPigAutTest {
 
+    /** Open pledge rows of one loan: pledged account, amount and the message that wrote the row. */
+    private static final String PIGNORACIONES_VIGENTES = "SELECT CCUENTA_PIGNORADA || ' ' || to_char(MONTO, 'FM99990.00') || ' ' "
+            + "|| NUMEROMENSAJE FROM TCUENTASPIGNORADAS WHERE CCUENTA = '%s' AND FHASTA = TIMESTAMP '2999-12-31 00:00:00' ORDER BY 1";
+
+    /** Open PIG balances of the two pledged accounts. */
+    private static final String SALDOS_PIG = "SELECT CCUENTA || ' ' || to_char(SALDOMONEDACUENTA, 'FM99990.00') FROM "
+            + "TTRANSACCIONSALDOS WHERE CCUENTA IN ('0400000140', '0400000141') AND CTIPOSALDO = 'PIG' "
+            + "AND FCONTABLEHASTA = DATE '2999-12-31' ORDER BY 1";
+
+    private static void assertPignoraciones(Connect cnt, String prestamo, String... esperadas) throws Exception {
+        assertEquals(Arrays.asList(esperadas), consultar(cnt, String.format(PIGNORACIONES_VIGENTES, prestamo)));
+    }
+
+    private static void assertSaldosPig(Connect cnt, String... esperados) throws Exception {
+        assertEquals(Arrays.asList(esperados), consultar(cnt, SALDOS_PIG));
+    }
+
     private static MensEnc encabezado(Connect cnt) throws Exception {
         // The empty body leaves only the header fields. ParseString turns the request text into
         // the form MensEnc is built from.
@@ -32,13 +49,9 @@
         new LevPigAut().iniciaLevAutPig("0600000142", encabezado(cnt), new SecTrans(), cnt);
         // Pledge 0400000140 is rewritten by message 777 at 200.00. Pledge 0400000141 keeps its
         // earlier row, message PIGNORA142, at 300.00.
-        assertEquals(Arrays.asList("0400000140 200.00 777", "0400000141 300.00 PIGNORA142"), consultar(cnt,
-                "SELECT CCUENTA_PIGNORADA || ' ' || to_char(MONTO, 'FM99990.00') || ' ' || NUMEROMENSAJE FROM TCUENTASPIGNORADAS "
-                + "WHERE CCUENTA = '0600000142' AND FHASTA = TIMESTAMP '2999-12-31 00:00:00' ORDER BY 1"));
+        assertPignoraciones(cnt, "0600000142", "0400000140 200.00 777", "0400000141 300.00 PIGNORA142");
         // The held PIG balances agree with the pledge rows after the release.
-        assertEquals(Arrays.asList("0400000140 200.00", "0400000141 300.00"), consultar(cnt,
-                "SELECT CCUENTA || ' ' || to_char(SALDOMONEDACUENTA, 'FM99990.00') FROM TTRANSACCIONSALDOS WHERE CCUENTA IN "
-                + "('0400000140', '0400000141') AND CTIPOSALDO = 'PIG' AND FCONTABLEHASTA = DATE '2999-12-31' ORDER BY 1"));
+        assertSaldosPig(cnt, "0400000140 200.00", "0400000141 300.00");
     }
 
     @Test
@@ -50,14 +63,18 @@
                 + "PIGNORACIONVARIABLE = '1' WHERE CCUENTA = '0600000142' AND CCUENTA_PIGNORADA = '0400000141'");
         new LevPigAut().iniciaLevAutPig("0600000142", encabezado(cnt), new SecTrans(), cnt);
         // the 200.00 to release all come from 0400000140
-        assertEquals(Arrays.asList("0400000140 200.00 777", "0400000141 300.00 PIGNORA142"), consultar(cnt,
-                "SELECT CCUENTA_PIGNORADA || ' ' || to_char(MONTO, 'FM99990.00') || ' ' || NUMEROMENSAJE FROM TCUENTASPIGNORADAS "
-                + "WHERE CCUENTA = '0600000142' AND FHASTA = TIMESTAMP '2999-12-31 00:00:00' ORDER BY 1"));
+        assertPignoraciones(cnt, "0600000142", "0400000140 200.00 777", "0400000141 300.00 PIGNORA142");
+        // Neither PIG balance drifts from its pledge row when both pledges are variable.
+        assertSaldosPig(cnt, "0400000140 200.00", "0400000141 300.00");
     }
 
     @Test
     public void aLoanWithNoPledgeShareIsRejected() throws Exception {
         Connect cnt = abrir();
+        // What a refused release must leave untouched: the loan's open pledge rows and the PIG balances.
+        String pignoraciones = String.format(PIGNORACIONES_VIGENTES, "0600000140");
+        Object pignoracionesAntes = consultar(cnt, pignoraciones);
+        Object saldosAntes = consultar(cnt, SALDOS_PIG);
         try {
             // Loan 0600000140 has no pledge share to release and is refused with 100199.
             new LevPigAut().iniciaLevAutPig("0600000140", encabezado(cnt), new SecTrans(), cnt);
@@ -65,5 +82,8 @@
         } catch (FitException e) {
             assertEquals(100199, e.getErrorCode());
         }
+        // The refusal rewrites no pledge row and moves no PIG balance.
+        assertEquals(pignoracionesAntes, consultar(cnt, pignoraciones));
+        assertEquals(saldosAntes, consultar(cnt, SALDOS_PIG));
     }
 }
